The test base walks the shown view tree twice, with two near-identical recursive methods. One finds a text view by exact text, the other lists shown texts. Both carry the same visibility check and the same awkward child loop, so a fix to how shown views are walked has to be made twice and could drift. Only one walk should remain, with lookups and listings unchanged for every test.

Today `withText` and `collectTexts` each recurse over a view tree. Each stops at a view that is not `isShown()`. Each treats a `TextView` specially, then loops over children with the condition `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, which mixes the type test into the loop bound. The only difference is what happens at a text view: `withText` compares its text with the wanted string and returns it on a match, while `collectTexts` appends its text to a list. Taps, finds, row scans and text listings all rest on this one notion of which views count as shown and in what order. Having it twice means a change to visibility rules or traversal order would have to be mirrored by hand.

I want a single private traversal that gathers the shown text views under a root, in pre-order (a view before its children), into a list. `withText` then returns the first one whose text equals the wanted string, and `texts` maps the gathered views to their strings. I also write the child loop as one `instanceof ViewGroup` check around a plain loop. I prefer gathering `TextView`s over passing a callback or predicate into the walk. The file has no such functional style for views, a list is plain, and both users need exactly the shown text views in order. The other duplication the file suggests, the row-by-row scrolling in `tapRow` and `shownNames`, is not a clean fit. One calls `layout`, which idles the looper, and the other deliberately calls `measureAndLayout` so that no reply changes the list meanwhile. Merging them would blur that difference.

The order must not change. The old `withText` checked the root before its children and went depth first, returning the first hit. That is exactly the first match in the pre-order list the new walk builds, so the same view comes back. Hidden subtrees are still skipped at their top, as before. A `TextView` is never a `ViewGroup`, so no view is both added and descended into. The only difference is that `withText` now walks the whole tree before choosing, rather than stopping early. The trees here are small, and nothing happens between collecting and reading, so results are equal. Callers such as `tap`, `find`, `tapRow` and the text-colour checks in the filter tests keep calling `withText(View, String)` and get the same view. `texts` keeps its signature and still lays out the root first.

Take a screen where a shown layout holds the texts "3-5年" and then "应届", with a hidden layout between them holding another "3-5年". `find(activity, "3-5年")` returns the first, shown view both before and after, because the hidden one is never gathered. `texts` gives ["3-5年", "应届"] under both versions. For a text that nothing shows, `withText` still returns null, and `tap` still fails with "\"…\" is not shown".

No other part of the class needs to change. The old `collectTexts` was private and is replaced by the new private walk. The existing list, filter and search tests exercise both finding and listing, so they pin down that order and visibility stay as they were.

@@ -187,16 +187,11 @@
 
     /** The shown view under root whose text is exactly text, or null. */
     protected View withText(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(root, shown);
+        for (TextView v : shown) {
+            if (text.equals(v.getText().toString())) {
+                return v;
             }
         }
         return null;
@@ -212,20 +207,28 @@
     /** The texts of the shown text views under root, in layout order. */
     protected List<String> texts(View root) {
         layout(root);
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(root, shown);
         List<String> out = new ArrayList<>();
-        collectTexts(root, out);
+        for (TextView v : shown) {
+            out.add(v.getText().toString());
+        }
         return out;
     }
 
-    private void collectTexts(View v, List<String> out) {
+    /** Adds the shown text views under v to out, in layout order (a view before its children). */
+    private void collectTextViews(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collectTexts(((ViewGroup) v).getChildAt(i), out);
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), out);
+            }
         }
     }
 
